The characteristic UUIDs can only be looked up in one direction: code that knows a role can get its UUID, but code handed a UUID has no way to learn which role it belongs to. The values are long and nearly identical, so status or error text that shows one is hard to read. Please let callers ask for the role name of any UUID. Use the existing role field names, answer clientSecretKeyUuid for the UUID that has two names, and return the plain UUID text when there is no role. Existing constants must keep their names and values.

The interface is a list of UUID constants and nothing more: it ends right after clientSecretCharacteristic. It serves code that starts from a role, such as the client setup code that writes to clientAddUuid, or the device information code that writes to connectivityInfoUuid. Code that starts from a UUID gets no help. A Bluetooth callback usually hands over a characteristic and its UUID, and the only text available from that is the UUID itself. The base constants visibly differ only at the tail, as 6010, 6020 and 6030 do, so a reader has to compare the last digits by eye and then find which role points at them.

The knowledge needed for the reverse direction belongs here, because this is where roles and UUIDs are tied together. If each caller kept its own chain of comparisons, those chains would drift apart as roles are added. So I want one static method, roleName, that takes a UUID and returns the name of the role field. It should return the field name exactly as written, because that is the word someone will search for in the code. Inventing friendlier labels would create a second vocabulary to maintain.

There are a few ways to hold the mapping. Switching on the last four hex digits would be short, but it would repeat digits that the constants already carry, and changing a base constant would then silently break the lookup. Walking the fields by reflection would avoid a table, but it would depend on names surviving the build and would have to choose between duplicate names somehow. A map keyed by the role fields themselves avoids both problems: the key follows the constant if its value ever changes. An interface cannot have a static initialiser block, so the map goes into a small nested class, RoleNames, which fills it once. The map is private there, so callers can read names but cannot alter the table.

One UUID has two role names: clientSecretCharacteristic is a second name for clientSecretKeyUuid, and both resolve to characteristic60d0. A map can hold only one answer for that key. If both names were put in, the later one would win by accident of order. I register only clientSecretKeyUuid, the field that the other one is defined from, and say so in the comment on the second name so nobody takes the missing entry for an oversight.

Some UUIDs have no role, either because they are base constants without a role name or because they come from elsewhere. For those I return the UUID's own text rather than null or an exception. A caller building a message can then use the result directly, and nothing is lost compared with printing the UUID. A null argument still fails with a NullPointerException, which seems right for a lookup that needs a real UUID.

Two inputs show the difference. For clientSecretCharacteristic, the most a caller can print today is the long UUID text; roleName gives "clientSecretKeyUuid", and passing clientSecretKeyUuid gives the same. For the standard descriptor UUID 00002902-0000-1000-8000-00805f9b34fb, which is not in the table, roleName gives that same text back, so the caller is no worse off than now. The UUID constants themselves are not touched, so writes to clientAddUuid and connectivityInfoUuid go to the same characteristics as before.

The cost is that a new role now needs a line in the table as well as a field, and the header comment has to say that. A test should pin every entry by passing each role field and expecting its own name, with clientSecretCharacteristic as the one exception. It should also cover characteristic6100, which has no entry, and a foreign UUID, both expecting the plain text. A static method in an interface needs Java 8 language level; the project probably builds at that level or later, but that still has to be checked.

@@ -3,16 +3,21 @@
  * constants share one prefix and differ only in their last hex digits. Role-named fields below are
  * aliases that point at those base constants, so changing a base constant also changes every alias
  * that refers to it. All fields are implicitly public static final because they are declared in an
- * interface.
+ * interface. The static method roleName goes the other way, from a UUID to the name of its role
+ * field. A new role-named field also needs an entry in the RoleNames table at the end, otherwise
+ * roleName treats its UUID as one without a role.
  */
 package app.factoryreset;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public interface BleUuids {
 
     /**
-     * The field names repeat the last four hex digits of each UUID.
+     * The field names repeat the last four hex digits of each UUID. For a constant that has no role
+     * name, roleName returns the full UUID text.
      */
     UUID characteristic6010 = UUID.fromString("14cfaabe-27fe-48d4-a916-f9436bd06010");
     UUID characteristic6020 = UUID.fromString("14cfaabe-27fe-48d4-a916-f9436bd06020");
@@ -57,7 +62,40 @@
     UUID clientSecretKeyUuid = characteristic60d0;
     /**
      * A second name for the same UUID as clientSecretKeyUuid, so both resolve to
-     * characteristic60d0.
+     * characteristic60d0. For that UUID roleName returns "clientSecretKeyUuid".
      */
     UUID clientSecretCharacteristic = clientSecretKeyUuid;
+
+    /**
+     * Returns the name of the role field that holds the given UUID, or the plain UUID text when the
+     * UUID has no role here.
+     */
+    static String roleName(UUID uuid) {
+        String name = RoleNames.BY_UUID.get(uuid);
+        return name != null ? name : uuid.toString();
+    }
+
+    /** The table behind roleName, keyed by the role fields so that it follows their values. */
+    final class RoleNames {
+        private static final Map<UUID, String> BY_UUID = new HashMap<>();
+
+        static {
+            BY_UUID.put(devInfoUuid, "devInfoUuid");
+            BY_UUID.put(rsStatusUuid, "rsStatusUuid");
+            BY_UUID.put(wifiScanCharacteristic, "wifiScanCharacteristic");
+            BY_UUID.put(wifiSsidUuid, "wifiSsidUuid");
+            BY_UUID.put(wifiPskUuid, "wifiPskUuid");
+            BY_UUID.put(wifiConnectUuid, "wifiConnectUuid");
+            BY_UUID.put(wifiStatusUuid, "wifiStatusUuid");
+            BY_UUID.put(ipAddressUuid, "ipAddressUuid");
+            BY_UUID.put(connectivityInfoUuid, "connectivityInfoUuid");
+            BY_UUID.put(userNameUuid, "userNameUuid");
+            BY_UUID.put(globalUserIdUuid, "globalUserIdUuid");
+            BY_UUID.put(clientAddUuid, "clientAddUuid");
+            BY_UUID.put(clientSecretKeyUuid, "clientSecretKeyUuid");
+        }
+
+        private RoleNames() {
+        }
+    }
 }
